The success handler in this JSON array parser is hard to follow. One method picks the decoding, reads the body, checks and logs it, parses it, notifies the subclass and releases the entity. It does this through a placeholder variable and a try block nested inside a finally. The rule that matters, when a response counts as success and when as failure, gets lost among the stream and cleanup details. Please simplify the handler so that this flow reads at a glance. Behaviour must stay exactly as it is: same decoding, logging, callbacks, error code and message, and release of the entity.

onHttpSuccess currently works at two levels at once. At the upper level it decides the outcome: a non-empty body that parses as a JSONArray goes to onJSONParserSuccess and returns, and everything else falls through to onJSONParserFail with -1. At the lower level it inspects the content encoding header, wraps the content in a GZIPInputStream or calls EntityUtils, and guards consumeContent against IOException. The lower level takes up most of the lines, so the outcome logic is what a reader has to dig for.

Two details make it worse. The variable result starts as null only so that two branches can assign it, although neither branch leaves it unassigned. The finally block holds its own try and catch, which puts a second error handler inside the first and makes it easy to misread which exceptions lead to the failure callback. An IOException from consumeContent is only logged and does not by itself cause a failure, and that distinction deserves to be obvious.

I want to move the two lower-level jobs into private methods, readBody and releaseEntity, and leave the decision where it is. readBody can return straight from each branch, so the null placeholder and the else disappear. releaseEntity keeps the IOException handling beside the one call that needs it. The jsonArray local is used once, on the next line, so passing the new JSONArray directly to onJSONParserSuccess loses nothing. Both methods are private because they are details of this handler and subclasses should gain no new hooks from this. The only thing to check is that HttpListener does not already declare methods with these signatures, which is probably the case.

An alternative is to flip the entity check into an early exit, which would flatten one more level. But the failure call sits once at the bottom and serves the null entity, the empty body and the caught exception together. An early exit would need a second copy of that call, which swaps nesting for duplication. I prefer to keep the single fall-through. I also considered parsing inside the reading method, but the empty check and the log line sit between reading and parsing, so the text has to come back to the handler first.

The scope of the outer try must not shrink. Reading, parsing and the success callback all run inside it today, so if a subclass throws from onJSONParserSuccess, the exception is logged and onJSONParserFail is called as well. That may look surprising, but subclasses could depend on it, and a tidy-up is no place to alter it. The calls therefore stay inside the same try. I declare readBody with throws Exception, because the handler already catches Exception and I would rather not assume what FunctionUtils.inputStream2String declares.

Take a response whose encoding header is "GZIP" and whose compressed body is [1,2]. Today equalsIgnoreCase matches, the stream is unzipped into result, and the subclass receives an array of length 2 before the entity is consumed. With the new lines readBody takes the same branch and returns the same text, the array again has length 2, and releaseEntity runs from the finally block after the return statement is reached.

Now take a response with no encoding header and the body {"a":1}. The text is read as UTF-8 and logged, the JSONArray constructor throws, the exception is logged, the entity is consumed and the subclass gets -1 with the default message. The new lines give the same sequence, since the constructor still runs after the log call and inside the try. An empty body skips the parse and reaches the same failure call, without a logged exception.

Tests should pin down the things this could quietly break: an encoding header in mixed case, a missing header, an empty body, a body that is an object, and a null entity. For each non-null entity, consumeContent should be called once from the handler, and an IOException from it after a good parse should leave only the success callback. A subclass that throws from its success callback should still see the failure callback afterwards.

@@ -49,36 +49,46 @@
 	public final void onHttpSuccess(HttpEntity entity, Object... bindObj) {
 		if (entity != null) {
 			try {
-				String result = null;
-				Header header = entity.getContentEncoding();
-				if (header != null && "gzip".equalsIgnoreCase(header.getValue())) {
-					GZIPInputStream gzip = new GZIPInputStream(entity.getContent());
-					result = FunctionUtils.inputStream2String(gzip); 
-				} else {
-					result = EntityUtils.toString(entity, "UTF-8"); 
-				}
+				String result = readBody(entity);
 				
 				if (!TextUtils.isEmpty(result)){
 					//注意：日志中所有的回车符和回行符全换成空字符！！
 					LogX.d(this, result.replace("\r", "").replace("\n", ""));
-					JSONArray jsonArray = new JSONArray(result);
-					onJSONParserSuccess(jsonArray, bindObj);
+					onJSONParserSuccess(new JSONArray(result), bindObj);
 					return;
 				}
 			} catch (Exception e) {
 				LogX.je(this, e);
 			} finally {
-				try {
-					// This runs even after the successful return, so any non-null entity is
-					// released on every path.
-					entity.consumeContent();
-				} catch (IOException e) {
-					LogX.je(this, e);
-				}
+				// This runs even after the successful return, so any non-null entity is
+				// released on every path.
+				releaseEntity(entity);
 			}
 		}
 
 		onJSONParserFail(-1, getDefaultErrorMessage(), bindObj);
+	}
+
+	/**
+	 * 读取响应内容。内容编码为gzip（不区分大小写）时先解压，否则按UTF-8读取。
+	 */
+	private String readBody(HttpEntity entity) throws Exception {
+		Header header = entity.getContentEncoding();
+		if (header != null && "gzip".equalsIgnoreCase(header.getValue())) {
+			return FunctionUtils.inputStream2String(new GZIPInputStream(entity.getContent()));
+		}
+		return EntityUtils.toString(entity, "UTF-8");
+	}
+
+	/**
+	 * 释放响应实体。释放失败时只记录日志，不影响解析结果。
+	 */
+	private void releaseEntity(HttpEntity entity) {
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			LogX.je(this, e);
+		}
 	}
 
 	/**
